Market visits with missing position data are recorded wrongly. A customer whose stored coordinates read "0" or "0.00" is measured from latitude and longitude zero, so the visit gets a huge distance and is marked deviated. A visit position or first config record at zero does the same to the distances. When a value cannot be worked out, the save fails after the images are stored, leaving them without a visit.

Zero or absent coordinates, stored or captured, should count as no position and give distance 0. Nothing should be stored until the whole visit is worked out. Visits with real positions must keep their distances.

Two things go wrong when a market visit is saved, and both come from how incomplete data is handled. The first is that a missing position is recognised in only one spelling. The second is that the images are written before the visit's values are known. I treat them as one job because absent coordinates are among the inputs that can make the calculation fail halfway through.

In getRetailerDistance the only test for a missing customer position is equalsIgnoreCase("0.0") on the stored text. A stored "0", "0.00" or "-0.0" passes that test, parses to zero and is measured as a real place in the Gulf of Guinea. The result goes straight into setDistance and is then compared with the deviation limit, so a gap in the customer data turns into an accusation against the salesman.

The position passed in for the visit has no such test at all. If the device has no fix, the caller probably hands over zeros, and the customer distance is then measured to that same point in the sea. calculateDistance has the identical weakness on both sides: neither the visit position nor the coordinates of the VisitRecord are checked, so a first config record saved without a fix inflates the distance covered.

Absent values behave worse than zeros. The two equalsIgnoreCase calls sit outside the try, so a null stored coordinate can throw instead of being logged. A null visit latitude is caught and logged in getRetailerDistance, but calculateDistance unboxes the same value with no try around it and throws. So the same missing input is forgiven in one place and fatal in the other.

That matters because saveVisitCustomers runs before any of these calculations. The comment above the call already admits that a later exception, such as a non-numeric deviation limit, leaves images saved without a visit row. If the user then tries again, the images are probably stored a second time.

I want the meaning of "no position" decided once, on numbers and not on text. A small helper that turns a coordinate pair into a Location, or into null when either value is zero, fits well because Location is already what both calculations use. A second helper measures between two Locations and gives 0 if either is null. Both distance methods can then share one rule, and a missing position cannot reach distanceTo by accident.

The alternative closest to the present code is to add more strings to the equalsIgnoreCase test. That would always miss some spelling, and it would do nothing for the visit position or the VisitRecord, whose coordinates are not text. Comparing the parsed double with 0.0 covers every spelling, including negative zero, since -0.0 == 0.0 is true in Java.

I keep the existing rule that one zero coordinate is enough to mean no position. Requiring both to be zero would suddenly start measuring customers stored with a single "0.0", which give 0 today. The price is that a genuine reading exactly on the equator or the prime meridian counts as missing, and this now applies to the visit position and the config record too. A value such as 0.0001 is still measured, so the practical loss is very small.

Take a customer stored as "0" and "0" and a visit at 12.97, 77.59. At present neither text equals "0.0", so the method measures from the zero point and returns more than 8,000 km in meters; against a limit of "100" that gives "Y". Under the new rule the customer has no Location, the distance is 0, and the visit is "N". A customer stored as "0.0" and "0.0" gives 0 both before and after.

Now turn it around: the customer is stored as "12.97" and "77.59" and the visit arrives as 0.0, 0.0. Today that also yields more than 8,000 km, and with a config record near the customer the distance covered is just as wrong. Afterwards both are 0, and the distance covered is still the text "0.0", the same text that is already used when there are no config rows. For two real positions I keep the direction of each measurement and the rounding to two places through roundTo, so those values do not move.

For the saving order, I split the work into building and storing. saveMarketVisit keeps its signature, because MarketVisitFragment calls it in two places, but it first asks for the record that owns the images and for the complete visit record. Only when both exist does it call insertVisitImages and then insertMarketVisit. A non-numeric limit still throws as it does now, but it throws before anything is written. I do not want to replace it with a silent default, since that would switch off deviation checks without anyone deciding so.

This is not full atomicity. If insertMarketVisit itself fails, the images stored just before it remain. Closing that gap needs a transaction across both inserts, which belongs in the database helper and not here, so the new method comment says it plainly. I keep images before the row because something may rely on that order. The config lookup now happens before the images are inserted; the two are probably independent, but that is worth confirming in the helper.

Some smaller effects follow. A null visit coordinate is no longer logged by getRetailerDistance, because it is now an expected case. A stored "0.0" paired with unreadable text does get logged, since both values are parsed first, though the distance is 0 either way. The raw latitude and longitude still go to the record unchanged, and it should be checked whether those setters accept null; if they do not, the save fails, but with nothing stored. The class comment, the comment about images being stored first and the comment on the distance methods all have to change with the behaviour.

Tests should pin down the stored spellings "0.0", "0", "0.00" and "-0.0", each giving distance 0 and "N" with a limit of "100", and a null stored coordinate giving the same. They should cover a zero visit position and a zero config record, each giving "0.0" as distance covered, and an ordinary pair of positions whose distance matches a direct distanceTo. Finally, a save with a non-numeric limit should throw while the helper receives neither insertVisitImages nor insertMarketVisit, and a successful save should make both calls in that order.

@@ -1,7 +1,8 @@
 /*
  * Records market visits and no-order visits through the local database helper. saveMarketVisit
- * stores the captured images first, then builds a visit record from the summary, the given
- * position and preference values. It marks the visit deviated when the distance to the customer's
+ * first builds the whole visit record from the summary, the given position and preference values,
+ * and only then stores the captured images and the record. A coordinate of zero means no position.
+ * saveMarketVisit marks the visit deviated when the distance to the customer's
  * stored coordinates is over a configured limit, and adds the distance to the first record that
  * loadFirstConfig returns. saveNoOrderVisit updates a no-order visit with a flag for whether two
  * codes match. The class is a singleton created by init, and getInstance returns null before init
@@ -29,25 +30,51 @@
     private static MarketVisitUtils instance;
 
     /**
-     * Distance in meters between the customer's stored coordinates and the given position. A
-     * stored "0.0" for either coordinate means no position and gives 0; only that exact text is
-     * checked, so "0" or "0.00" still get parsed. Any exception inside the try, such as a parse
-     * failure, is logged and also gives 0.
-     */
-    private double getRetailerDistance(MtdSummary mtdSummary, Double latitude, Double longitude) {
+     * Builds a location from two coordinates, or gives null when there is no position. A zero for
+     * either coordinate means no position; -0.0 counts as zero too.
+     */
+    private Location toLocation(String name, double latitude, double longitude) {
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null;
+        }
+        Location location = new Location(name);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * The position given for the visit, or null when either coordinate is absent or zero.
+     */
+    private Location toVisitLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return toLocation("visit", latitude, longitude);
+    }
+
+    /**
+     * Distance in meters from one position to another; 0 when either of them is missing.
+     */
+    private float metersBetween(Location from, Location to) {
+        if (from == null || to == null) {
+            return 0f;
+        }
+        return from.distanceTo(to);
+    }
+
+    /**
+     * Distance in meters between the customer's stored coordinates and the visit position. The
+     * stored text is parsed before it is checked, so "0", "0.0" and "0.00" all mean no position
+     * and give 0. Text that is absent or not a number is logged and also gives 0.
+     */
+    private double getRetailerDistance(MtdSummary mtdSummary, Location visitLocation) {
         double distance = 0.0;
-        if (mtdSummary.getLatitude().equalsIgnoreCase("0.0") ||
-                mtdSummary.getLongitude().equalsIgnoreCase("0.0")) {
-            return distance;
-        }
         try {
-            Location locationA = new Location("locationA");
-            locationA.setLatitude(Double.parseDouble(mtdSummary.getLatitude()));
-            locationA.setLongitude(Double.parseDouble(mtdSummary.getLongitude()));
-            Location locationB = new Location("locationB");
-            locationB.setLatitude(latitude);
-            locationB.setLongitude(longitude);
-            distance = locationA.distanceTo(locationB);
+            Location customerLocation = toLocation("customer",
+                    Double.parseDouble(mtdSummary.getLatitude()),
+                    Double.parseDouble(mtdSummary.getLongitude()));
+            distance = metersBetween(customerLocation, visitLocation);
         } catch (Exception ex) {
             SalesHelper.getInstance().logException("CmpUserMarketVisitUtils",
                     "getRetailerDistance: " + ex.getMessage(), ex);
@@ -57,10 +84,10 @@
     }
 
     /**
-     * Gives "0.0" when there are no config rows; otherwise the rounded distance in meters as text,
-     * so 1234.567 m gives "1234.57".
-     */
-    private String getDistanceCoveredText(Context context, Double latitude, Double longitude) {
+     * Gives "0.0" when there are no config rows or a position is missing; otherwise the rounded
+     * distance in meters as text, so 1234.567 m gives "1234.57".
+     */
+    private String getDistanceCoveredText(Context context, Location visitLocation) {
         PreferenceManager pref = PreferenceManager.getInstance();
         String distanceCoveredTxt = "0.0";
         double distanceCovered = 0.0;
@@ -70,31 +97,25 @@
 
             VisitRecord visitRecord = db.loadFirstConfig();
 
-            distanceCovered = calculateDistance(visitRecord, latitude, longitude);
+            distanceCovered = calculateDistance(visitRecord, visitLocation);
         }
         distanceCoveredTxt = String.valueOf(distanceCovered);
         return distanceCoveredTxt;
     }
 
     /**
-     * A null record gives 0. The distance is rounded to two places half up and passed through
-     * Float.toString, so 12.35f becomes the double 12.35 and not the float's longer binary value.
-     */
-    private double calculateDistance(VisitRecord visitRecord, Double latitude, Double longitude) {
-        double f_distance = 0.0;
-        Location locationA = new Location("locationA");
-        locationA.setLatitude(latitude);
-        locationA.setLongitude(longitude);
-        Location locationB = new Location("locationB");
-        if (visitRecord != null) {
-            locationB.setLatitude(visitRecord.getLatitude());
-            locationB.setLongitude(visitRecord.getLongitude());
-
-            float distance = (locationA.distanceTo(locationB) + (float) f_distance);
-            f_distance = Double.parseDouble(Float.toString(roundTo(distance, 2)));
-        }
-
-        return f_distance;
+     * A null record, or a missing position on either side, gives 0. The distance is rounded to two
+     * places half up and passed through Float.toString, so 12.35f becomes the double 12.35 and not
+     * the float's longer binary value.
+     */
+    private double calculateDistance(VisitRecord visitRecord, Location visitLocation) {
+        if (visitRecord == null) {
+            return 0.0;
+        }
+        Location recordLocation = toLocation("record",
+                visitRecord.getLatitude(), visitRecord.getLongitude());
+        float distance = metersBetween(visitLocation, recordLocation);
+        return Double.parseDouble(Float.toString(roundTo(distance, 2)));
     }
 
     public static MarketVisitUtils getInstance() {
@@ -114,10 +135,11 @@
         }
     }
 
-    private void saveVisitCustomers(Context context, MtdSummary mtdSummary,
-                                    String customerCode, List<CustomerImage> capturedImageList) {
-        PreferenceManager pref = PreferenceManager.getInstance();
-        ProductDbHelper dataManager = ProductDbHelper.getInstance(context);
+    /**
+     * Builds the record that the captured images are stored under; stores nothing itself.
+     */
+    private CustomerRecord buildImageOwner(MtdSummary mtdSummary, String customerCode) {
+        PreferenceManager pref = PreferenceManager.getInstance();
         String compCode = pref.getString("PREF_CMP_CODE");
         CustomerRecord customerRecord = new CustomerRecord();
         customerRecord.setCmpCode(compCode);
@@ -125,7 +147,7 @@
         customerRecord.setSalesmanCode(mtdSummary.getSalesmanCode());
         customerRecord.setRouteCode(mtdSummary.getRouteCode());
         customerRecord.setCustomerCode(mtdSummary.getCustomerCode());
-        dataManager.insertVisitImages(customerRecord, capturedImageList);
+        return customerRecord;
     }
 
     /**
@@ -135,20 +157,40 @@
         return distrCode.equalsIgnoreCase(planned) ? "Y" : "N";
     }
 
+    /**
+     * Works out the whole visit before storing any of it, so an exception on the way, such as one
+     * from a non-numeric deviation limit, leaves neither images nor a visit row. The images are
+     * stored before the row, so a failure while storing the row itself still leaves them.
+     */
     public void saveMarketVisit(Context context, MtdSummary mtdSummary, String customerCode,
                                 List<CustomerImage> capturedImageList, String inActiveProdCode,
                                 String marketValCode, Double latitude, Double longitude,
                                 String plannedVisitCode, String reasonCode, String reasonName) {
 
+        CustomerRecord imageOwner = buildImageOwner(mtdSummary, customerCode);
+        DistrSalesman marketVisit = buildMarketVisit(context, mtdSummary, customerCode,
+                inActiveProdCode, marketValCode, latitude, longitude,
+                plannedVisitCode, reasonCode, reasonName);
+
+        ProductDbHelper dataManager = ProductDbHelper.getInstance(context);
+        dataManager.insertVisitImages(imageOwner, capturedImageList);
+        dataManager.insertMarketVisit(marketVisit);
+    }
+
+    /**
+     * Builds the complete visit record; reads preferences and the database but stores nothing.
+     */
+    private DistrSalesman buildMarketVisit(Context context, MtdSummary mtdSummary,
+                                           String customerCode, String inActiveProdCode,
+                                           String marketValCode, Double latitude,
+                                           Double longitude, String plannedVisitCode,
+                                           String reasonCode, String reasonName) {
+
         PreferenceManager pref = PreferenceManager.getInstance();
         ProductDbHelper dataManager = ProductDbHelper.getInstance(context);
         String compCode = pref.getString("PREF_CMP_CODE");
         String userId = pref.getString("pref_user_code");
         String userName = pref.getString("pref_user_name");
-
-        // Images are stored before the visit row, so a later exception, such as a non-numeric
-        // deviation limit, leaves them saved without a visit row.
-        saveVisitCustomers(context, mtdSummary, customerCode, capturedImageList);
 
         DistrSalesman distrSalesman = new DistrSalesman();
         distrSalesman.setCmpCode(compCode);
@@ -172,7 +214,8 @@
         // The customer's stored coordinates, kept as the text they came in.
         distrSalesman.setActualLatitude(mtdSummary.getLatitude());
         distrSalesman.setActualLongitude(mtdSummary.getLongitude());
-        double f_distance = getRetailerDistance(mtdSummary, latitude, longitude);
+        Location visitLocation = toVisitLocation(latitude, longitude);
+        double f_distance = getRetailerDistance(mtdSummary, visitLocation);
         distrSalesman.setDistance(f_distance);
         // Only a distance strictly above the limit is deviated: 120.4 m against a limit of "100"
         // gives "Y", and exactly 100 gives "N". A 0 distance from a missing position is "N" unless
@@ -184,12 +227,12 @@
             distrSalesman.setIsDeviated("N");
         }
 
-        distrSalesman.setDistanceCovered(getDistanceCoveredText(context, latitude, longitude));
+        distrSalesman.setDistanceCovered(getDistanceCoveredText(context, visitLocation));
         distrSalesman.setIsPlanned(
                 toYesNo(customerCode, plannedVisitCode));
         // Market visits are always stored as not being order visits.
         distrSalesman.setOrderVisit("N");
-        dataManager.insertMarketVisit(distrSalesman);
+        return distrSalesman;
     }
 
     /**
